Signed image URLs are cached inconsistently. cacheImageURL cuts the "?auth_key" signature off before downloading, so an image whose server insists on the signature cannot be fetched and the JS callback never fires. previewPhoto does the opposite: it keeps the signature in the database key and the file name. Since the signature changes between requests, its lookups never hit and every preview downloads and stores the picture again. Both entry points should download the full signed URL but recognise a picture already cached under any signature of the same address.

Two public entry points share the same cache pipeline. Each looks up a stored path by URL in queryImagePathFromDatabase. On a miss, saveImage downloads the bitmap with Glide and writes it to a file, and saveImagePathToDatabase records the URL-to-path row. The entry points disagree about what "the URL" is. cacheImageURL checks whether the string contains "?auth_key" and, if it does, replaces imageUrl with the part before it. That shortened string is then used for the lookup, for the download and for the stored row. previewPhoto passes the string it received, signature included, to all three steps.

Both behaviours are wrong, in opposite ways. saveImage itself searches for "?auth_key=" inside the URL it downloads, to decide where the file extension ends. So the download step expects to receive signed URLs, which points to the signature being needed for the request. When cacheImageURL strips it first, Glide asks for an unsigned address. A server that enforces the signature rejects it, onLoadFailed turns that into an IOException, onErrorResumeNext swallows it, and the callback is never invoked.

previewPhoto downloads correctly, because it keeps the signature, but it also keys the cache on it. Take "https://h/p/a.jpg?auth_key=123-0-0-abc" today. The lookup asks the DAO for exactly that string. The file is named sha256 of that whole string plus ".jpg", and the row stores that whole string. The next time the page hands over the same picture, the signature is different, so findPictureByUrl returns nothing. The picture is downloaded again and a new file and a new row are added. Both grow with every preview, and the cache never saves a download.

What I want is one rule. The cache is keyed on the address without its "?auth_key" part, and the download always uses the URL exactly as given. I will put the stripping in one small private static helper. It finds the first "?auth_key" and returns everything before it, or the URL unchanged when that text is absent. This matches what cacheImageURL does today with split("\\?auth_key")[0]. So the rows it has already written stay reachable under the same keys, and I change no stored format those rows rely on.

The helper is called inside queryImagePathFromDatabase, saveImagePathToDatabase and the naming code in saveImage. I considered stripping in each caller instead. But then saveImage would need a second parameter for the download URL, and other code in the program already calls these three methods with a single URL and the chain query, then saveImage, then saveImagePathToDatabase. Normalising inside the methods keeps their signatures, so that code compiles unchanged. It still gets a local path back, and it gains the same cache behaviour. previewPhoto's lambda stays as it is, because it already passes the full URL to all three steps. I only add a comment there saying the signature travels whole and the steps derive the key themselves.

cacheImageURL loses its own stripping. I keep the local url variable, since the lambdas capture it, and pass it to queryImagePathFromDatabase in place of imageUrl. The comment about needing an effectively final copy because imageUrl is reassigned would become false, so I replace it with one explaining that the full URL is downloaded and the key is derived downstream. The null and blank checks stay before this and are unchanged.

In saveImage, the file name becomes the SHA-256 of the key, plus the text from the last '.' of the key to its end, provided that dot comes after the last '/'. For the example above, both "…a.jpg?auth_key=1" and "…a.jpg?auth_key=2" now give sha256("https://h/p/a.jpg") + ".jpg". So a repeat download, if one ever happens, overwrites one file instead of creating another. For a URL with no signature but another query string, such as "p/a.jpg?x=1", the old code used the full length as the end index. The key is the whole URL in that case, so the extension comes out ".jpg?x=1" under both versions. For "p/a" there is no dot after the slash, and the name is the hash alone, as before.

One edge narrows slightly. saveImage used to cut only at "?auth_key=", with the equals sign, while cacheImageURL cut at "?auth_key". With one helper, the naming code now also cuts at "?auth_key" without "=". A URL holding that text with no equals sign is unusual, and agreeing with the rule that already produced the stored keys matters more. Signatures sent as a later query parameter, after "&", are not stripped by either the old code or the new. I keep that as it is, because the existing rows follow the same rule.

For cacheImageURL the visible change is that signed images which used to fail silently now download and produce a path. Images that already worked return the same path as before, because their rows were keyed on the stripped address and those keys do not change. The log line there still prints the raw input. The one in queryImagePathFromDatabase keeps printing the URL it was given.

For previewPhoto, previously cached rows were keyed on full signed URLs, so they become unreachable. In practice they were already unreachable, because the signature never repeats. Those pictures are downloaded once more under the stable name and then served from the cache. Unsigned http URLs behave exactly as before, since the helper returns them unchanged. Local paths never reach these steps.

A test should pin down the helper on four inputs: a URL with "?auth_key=…", one without any query, one with an unrelated query, and one where "?auth_key" appears without "=". It should show that two signatures of one address give the same file name and the same database key. It should also check that the URL handed to Glide still carries the signature, and that a row written with a stripped key, as cacheImageURL writes today, is still found when previewPhoto looks it up with a signed URL.

Last, the class header comment describes a lookup "by URL" and a URL-to-path row. I reword it to say the lookup and the row use the address without its signature while the download uses the full URL. I also update the naming comment inside saveImage to the new example, so no comment contradicts the code.

@@ -5,9 +5,9 @@
  * latest event until configGlobalNativeEventFlow registers one. Album access first checks an
  * SDK-dependent read-images permission, shows a top banner tip while the system prompt is up, and
  * stashes the arguments until onRequestPermissionsResult. Remote images are cached on disk: a
- * database lookup by URL returns a stored path, and on a miss Glide downloads the bitmap, writes
- * it as PNG and records the URL-to-path row; previewPhoto and cacheImageURL both chain these three
- * Rx steps.
+ * database lookup by the URL without its "?auth_key" part returns a stored path, and on a miss
+ * Glide downloads the full signed URL, writes it as PNG and records the address-to-path row;
+ * previewPhoto and cacheImageURL both chain these three Rx steps.
  */
 package com.welvafen.camera;
 
@@ -259,12 +259,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The "?auth_key" part of a signed URL changes from one request to the next, so the database
+     * row and the file name are keyed on the address before it; downloads still use the full URL.
+     */
+    private static String cacheKeyOf(String url) {
+        int index = url.indexOf("?auth_key");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
     public Observable<String> queryImagePathFromDatabase(String url) {
         // The lookup runs on whichever thread subscribes; both callers subscribe on
         // Schedulers.io(). An exception thrown by the DAO inside create is delivered as onError.
         return Observable.create(emitter -> {
                 // 在这里查询本地数据库并设置 path 字段
-                List<NetworkPicture> list = AppDatabase.getInstance().networkPictureDao().findPictureByUrl(url);
+                List<NetworkPicture> list = AppDatabase.getInstance().networkPictureDao().findPictureByUrl(cacheKeyOf(url));
                 String path = null;
                 // When several rows share the URL, only the first row's path is used.
                 if (!list.isEmpty()) {
@@ -311,6 +320,8 @@
                     // path, is shown as given.
                     if (url.startsWith("http")) {
                         // 如果是 http 开头，则执行查询本地数据库、保存图片和保存图片路径的任务
+                        // The signed URL is passed whole: it is downloaded as given, while the
+                        // lookup and the stored row drop its "?auth_key" part themselves.
                     return this.queryImagePathFromDatabase(url)
                             .switchIfEmpty(saveImage(currentActivity, url)
                                     .flatMap(path -> saveImagePathToDatabase(url, path)
@@ -433,15 +444,11 @@
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
             return;
         }
-        //去掉url参数
-        if (imageUrl.contains("?auth_key")) {
-            imageUrl = imageUrl.split("\\?auth_key")[0];
-        }
-        // An effectively final copy is needed because imageUrl is reassigned above and is captured
-        // by the lambdas below.
+        // The full URL, signature included, is what gets downloaded; the lookup and the stored
+        // row drop the "?auth_key" part themselves, so a new signature still finds the cached file.
         String url = imageUrl;
         // 执行查询本地数据库、保存图片和保存数据库的操作
-        queryImagePathFromDatabase(imageUrl)
+        queryImagePathFromDatabase(url)
                 .switchIfEmpty(saveImage(currentActivity, url)
                         .flatMap(path -> saveImagePathToDatabase(url, path)
                                 .andThen(Observable.just(path))))
@@ -483,24 +490,19 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         try {
-                                            // Starts at the full length, so a URL without
-                                            // "?auth_key=" keeps its entire path when the
-                                            // extension is computed.
-                                            int index = url.length();
-                                            if (url.contains("?auth_key=")) {
-                                                // 去掉url ？auth_key=后面的字符
-                                                index = url.indexOf("?auth_key=");
-                                            }
-                                            // The file name is the SHA-256 of the full URL plus
-                                            // the text from the last '.' of the path up to
-                                            // "?auth_key=" or the end. For example,
-                                            // "p/a.jpg?auth_key=1" gives the hash followed by
-                                            // ".jpg", and "p/a" the hash alone. Any exception in
-                                            // this block is emitted as the error.
-                                            int dot = url.lastIndexOf(".", index);
-                                            String filename = com.welvafen.camera.utils.SHA256Utils.sha256(url) + (dot > url.lastIndexOf("/", index) ? url.substring(dot, index) : "");
-                                            // The same URL always maps to the same file, so a
-                                            // second download overwrites the earlier file.
+                                            // The file name is the SHA-256 of the address without
+                                            // its "?auth_key" part, plus the text from the last
+                                            // '.' of that address to its end. For example,
+                                            // "p/a.jpg?auth_key=1" and "p/a.jpg?auth_key=2" both
+                                            // give the hash of "p/a.jpg" followed by ".jpg", and
+                                            // "p/a" the hash alone. Any exception in this block
+                                            // is emitted as the error.
+                                            String key = cacheKeyOf(url);
+                                            int dot = key.lastIndexOf(".");
+                                            String filename = com.welvafen.camera.utils.SHA256Utils.sha256(key) + (dot > key.lastIndexOf("/") ? key.substring(dot) : "");
+                                            // The same address always maps to the same file, so a
+                                            // second download, even under a new signature,
+                                            // overwrites the earlier file.
                                             File file = new File(folder, filename);
                                             try (OutputStream out = new FileOutputStream(file)) {
                                                 // The bytes are always PNG, whatever extension the
@@ -542,7 +544,9 @@
         return Completable.create(emitter -> {
             try {
                 // 在这里保存图片路径信息到本地数据库
-                NetworkPicture networkPicture = new NetworkPicture(url, path);
+                // The row is keyed on the address without its "?auth_key" part, matching the
+                // lookup in queryImagePathFromDatabase.
+                NetworkPicture networkPicture = new NetworkPicture(cacheKeyOf(url), path);
                 AppDatabase.getInstance().networkPictureDao().insert(networkPicture);
                 Log.d("JQCameraModule", "saveImagePathToDatabase: " + url);
 
